Observers of the live set are notified after every single mutation, so a caller that removes one element and adds another exposes a half-finished state and triggers redundant work. Callers need to group several mutations into at most one notification, sent when the group ends, even if it fails partway. Ungrouped calls must behave as before.

Every mutation goes through doAndUpdate, which runs the action on the backing set and calls update as soon as the result is anything but false. That suits a lone call, but the class offers no way to say that several calls belong together. Take a set holding "a" on the main thread: remove("a") followed by add("b") calls update twice, and observers see an empty set before they see "b". The existing replace already avoids this for a complete swap, because its clear and addAll share one action, but it does not help with a few targeted changes.

I want a batch function that takes a block, with doAndUpdate only recording that something changed while a batch is open. The alternative is to hand the block the raw backing set inside one doAndUpdate call. Then a block that calls a method on the live set itself would still notify midway, and I would need a snapshot to know whether anything changed. Recording inside doAndUpdate keeps the present rule: only a false result counts as no change. With the new lines, the same remove and add in a batch lead to one update, after "b" is in. A batch that only re-adds "b" leads to none, because add returns false.

Nested batches need a depth counter rather than a flag, so that only the outermost one publishes. If the block throws, the mutations made so far are already in the set, so the notification belongs in a finally block; otherwise observers would miss them. I reset changedInBatch before calling update, so an observer that starts its own batch begins clean. An explicit refresh calls update directly and therefore still publishes at once, even inside a batch. The counter is not synchronised, so a batch is meant for use from one thread at a time.

The comments that promise an update after each mutation have to mention the batch case. Tests should pin down one notification for remove plus add, none for an unchanged batch, one for nested batches, and one when the block throws after a successful add. Callers that use add, remove and clear on their own, as the favourites code does, keep their immediate notifications because the depth is then 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a private backing set and publishes it as the LiveData value. Reads go straight to that
  * set, while mutations run through doAndUpdate, which applies the change and then calls update to
- * set the value on the main thread or post it otherwise.
+ * set the value on the main thread or post it otherwise. Inside batch, one call follows the block.
  */
 package com.gardenor.util.lifecycle
 
@@ -38,13 +38,19 @@
         }
     }
 
-    /** Runs [action] on the backing set and notifies observers unless it returned `false`. */
+    private var batchDepth = 0
+    private var changedInBatch = false
+
+    /**
+     * Runs [action] on the backing set and notifies observers unless it returned `false`. Inside
+     * [batch] the notification is only recorded.
+     */
     private inline fun <R> doAndUpdate(action: (MutableSet<T>) -> R): R {
         val r = action(set)
         // Only a Boolean false skips notifying: re-adding a present element stays silent, but
         // clear returns Unit and always notifies.
         if (r != false) {
-            update(set)
+            if (batchDepth > 0) changedInBatch = true else update(set)
         }
         return r
     }
@@ -75,5 +81,18 @@
         true
     }
 
+    /** Runs [action] and notifies observers of all its mutations at most once, even if it throws. */
+    fun batch(action: () -> Unit) {
+        batchDepth++
+        try {
+            action()
+        } finally {
+            if (--batchDepth == 0 && changedInBatch) {
+                changedInBatch = false
+                update()
+            }
+        }
+    }
+
     fun refresh() = update()
 }
